The member-management tests only check the edit form's rejections and one generous save. Nothing checks that a count exactly equal to the current headcount is accepted, so an off-by-one in the "not fewer than the members" rule would go unnoticed. Nothing checks that rejected edits leave the stored line and the result code untouched. The leader badge is only half checked on each screen: it is never shown visible on the member's screen, nor hidden on the leader's second cell. These gaps should be covered, with both save paths sharing one way of filling and confirming the form.

The test class drives ManageMemberActivity through openManage, which several other test classes also use to reach the editors. Three tests exist. The leader test edits the line and saves it. The member test views the line and calls the leader. The third feeds a table of bad inputs to the edit form. Between them they check the toasts, one successful save and parts of the grid.

The weakest spot is the boundary of the headcount rule. In theEditsAreChecked, two addMember calls raise the headcount, and the last case asks for "2" and expects "成团人数不能小于现有人数！". The wording says the count may not be smaller than the members, so a count equal to the members should pass. No test reaches that value. The only successful save asks for "12" in a line with two cells, far above the limit. If the activity compared with "<=" instead of "<", or counted the leader twice, every current assertion would still hold. I want one test that stands on that boundary from both sides.

The second gap is what a refused save leaves behind. The edits test only checks that the activity is not finishing after the loop. Validation could still write upperLimit, or set result code 1018, before showing the error toast. Neither would be caught today. The leader test already shows how to read both, through org.robolectric.Shadows.shadowOf(a).getResultCode() and CreateLineTest.stored(...).get("upperLimit"). I can reuse exactly those calls, so nothing new has to be imported.

The leader badge is also checked unevenly. The leader test asserts that cell 0 is VISIBLE but never looks at cell 1. The member test asserts that cell 1 is GONE when built on cell 0's view, but never that cell 0 had the badge in the first place. Its comment about the badge being "hidden again" assumes that. Each test proves half of the rule. Adding the missing half to each makes both screens pin the same rule: cell 0 belongs to the leader and shows the badge, and the other cells hide it even on a recycled view.

Filling the form is repeated as well. The leader test sets formatName and num by hand and clicks confirm. The edits test first holds the two EditTexts in locals and then does the same three steps in its loop. A new boundary test would do it twice more. I will fold those three steps into one private static helper that takes the activity, a name and a count. Every save in the class then goes through the same path, and the edits test no longer needs its name and num locals. Reading a badge on a cell built from a given convertView also repeats, so a second small helper returns that visibility. Both helpers are private, and openManage keeps its signature and behaviour, so the classes that reuse it compile and see the same activity as before.

For the boundary test I consider extending the existing table in theEditsAreChecked with a passing row. I decide against it. A successful save sets result code 1018 and probably finishes the activity. That would break the loop's premise and the closing assertion that the activity is not finishing. A separate test with its own formation keeps the refusal table and the acceptance case apart. It also lets me assert the stored upperLimit under a name that no other test touches.

The new test logs in, creates a formation with leader "1", and adds members "100" and "101", the same ids the edits test already uses. The existing comment says one addMember call gives two cells. So two calls should give three, and I assert that count before relying on it. I then take the count from the adapter and do not hard-code the limit. I save with one fewer and expect the headcount toast. I save with exactly the count and expect "修改成功！", result code 1018, and upperLimit equal to the count. With three cells this asks "2" and then "3". Under the present lines neither value is tried against a line of that size by any successful save. The same test also checks the badge on all three cells, reusing cell 0's view for cells 1 and 2. That extends the recycling check to more than one reuse.

In the edits test I read the stored upperLimit of "检查编辑" right after openManage, before any attempt to save. After the loop I assert that it is still the same string and that the result code is not 1018. I compare with the value read back, not with 8 or 12. The leader test saves "12" and reads "12" back, so I cannot tell from here which argument of addFormation becomes upperLimit. Reading it back avoids guessing. One thing still to check is that stored finds a formation that has only been created and never updated. It probably does, since it looks formations up by name.

Walking the edits test through the new lines gives this. The case {"", "8"} fills an empty name and "8" and expects "请编队名称！". The case {"检查编辑", "0"} expects "开团人数至少为1！". The case {"检查编辑", "2"} expects the headcount toast, just as before. Only the way the form is filled changes. After the loop the activity must still be open, as today, and now it must also show no result code 1018 and an unchanged upperLimit. For the first case the name field is empty when confirm is pressed. Even if validation wrote before refusing, it would not write under "检查编辑", so the check after the loop reads the formation the cases meant to protect.

The leader test keeps its order. It checks the title and the count of two cells, checks the badges, calls 测试用户 through callFromGrid, and then saves "东西涌穿越(改)" with "12" through the new helper. It still waits for the success toast and still asserts 1018 and "12" under the new name. I move the comment about the save's expected effects onto the helper call, so it still describes the line beneath it. In the member test only the badge check grows. The call, the missing dialog for 阿明 and the trip link stay as they are.

I also thought about making the leader tap their own cell and expecting no dialog, as a member's own tap gives none. The member test's comment ties the lack of a dialog to calling only the leader, not to the cell being the viewer's own. So I cannot tell whether a leader may call their own number. I leave that out rather than pin a rule I cannot derive.

The class comment describes how a call is tested. I add a sentence there on how a save is tested: fill the name and count, press confirm, then read the toast, result code and stored upperLimit. That keeps the header true for the new helper and the new test.

@@ -3,7 +3,9 @@
  * openManage starts the activity with a format id and a release id, then waits until the member
  * grid has cells. Each test then checks one of two forms of the screen: the editable one or the
  * view-only one. A call is tested by tapping a grid cell, checking the dialog text, pressing OK
- * and reading the next started intent. UpdateFormatPlanTest and UpdateGuidesTest reuse openManage
+ * and reading the next started intent. A save is tested by filling the name and count, pressing
+ * confirm and reading the toast, the result code and the stored upperLimit; a refused save must
+ * leave the last two untouched. UpdateFormatPlanTest and UpdateGuidesTest reuse openManage
  * as their way into the editors.
  */
 package com.nornetra.ejy.line;
@@ -50,6 +52,21 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 	}
 
+	/**
+	 * Fills the two edit fields and presses confirm, the way the leader saves the line. Callers
+	 * read the toast afterwards to see whether the save passed the checks.
+	 */
+	private static void saveLine(ManageMemberActivity a, String name, String num) {
+		((EditText) a.findViewById(R.id.formatName)).setText(name);
+		((EditText) a.findViewById(R.id.num)).setText(num);
+		click(a, R.id.confirm);
+	}
+
+	/** The visibility of the leader badge on the cell built for position, reusing convertView. */
+	private static int badge(GridView grid, int position, View convertView) {
+		return grid.getAdapter().getView(position, convertView, grid).findViewById(R.id.leader).getVisibility();
+	}
+
 	@Test
 	public void theLeaderSeesTheMembersCallsOneAndEditsTheLine() {
 		logIn();
@@ -60,17 +77,43 @@
 		GridView grid = (GridView) a.findViewById(R.id.gridview);
 		// One addMember call gives two cells, and cell 0 is the one whose leader badge is visible.
 		assertEquals(2, grid.getAdapter().getCount());
-		assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.leader).getVisibility());
+		View leaderCell = grid.getAdapter().getView(0, null, grid);
+		assertEquals(View.VISIBLE, leaderCell.findViewById(R.id.leader).getVisibility());
+		// Cell 1 reuses the leader's view, so the badge must be hidden again for the member.
+		assertEquals(View.GONE, badge(grid, 1, leaderCell));
 		callFromGrid(a, "测试用户", "呼叫测试用户?\n13800000000");
 
-		((EditText) a.findViewById(R.id.formatName)).setText("东西涌穿越(改)");
-		((EditText) a.findViewById(R.id.num)).setText("12");
 		// A successful save must toast, set result code 1018, and store 12 as upperLimit under the
 		// new name, which is read back through CreateLineTest.stored.
-		click(a, R.id.confirm);
+		saveLine(a, "东西涌穿越(改)", "12");
 		waitFor("the update", () -> "修改成功！".equals(toast()));
 		assertEquals(1018, org.robolectric.Shadows.shadowOf(a).getResultCode());
 		assertEquals("12", CreateLineTest.stored("东西涌穿越(改)").get("upperLimit").getAsString());
+	}
+
+	@Test
+	public void aCountEqualToTheMembersIsAccepted() {
+		logIn();
+		String[] f = addFormation("刚好满员", "1", 8, 12);
+		addMember(f[1], "100", "1");
+		addMember(f[1], "101", "1");
+		ManageMemberActivity a = openManage(f[0], f[1]);
+		GridView grid = (GridView) a.findViewById(R.id.gridview);
+		// Two addMember calls give three cells, and only cell 0 carries the leader badge, even after
+		// its view has been reused twice.
+		int members = grid.getAdapter().getCount();
+		assertEquals(3, members);
+		View cell = grid.getAdapter().getView(0, null, grid);
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.leader).getVisibility());
+		assertEquals(View.GONE, badge(grid, 1, cell));
+		assertEquals(View.GONE, badge(grid, 2, cell));
+		// Asking one fewer than the members is refused; asking exactly the current number is not.
+		saveLine(a, "刚好满员", String.valueOf(members - 1));
+		assertEquals("成团人数不能小于现有人数！", toast());
+		saveLine(a, "刚好满员", String.valueOf(members));
+		waitFor("the update", () -> "修改成功！".equals(toast()));
+		assertEquals(1018, org.robolectric.Shadows.shadowOf(a).getResultCode());
+		assertEquals(String.valueOf(members), CreateLineTest.stored("刚好满员").get("upperLimit").getAsString());
 	}
 
 	@Test
@@ -85,9 +128,11 @@
 		assertTrue(a.findViewById(R.id.confirm).getVisibility() != View.VISIBLE);
 		GridView grid = (GridView) a.findViewById(R.id.gridview);
 		View cell = grid.getAdapter().getView(0, null, grid);
+		// Cell 0 is the leader's and shows the badge, even when the viewer is only a member.
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.leader).getVisibility());
 		// Cell 1 is built by reusing cell 0's view as convertView, so this check also shows the
 		// badge is hidden again on a recycled view.
-		assertEquals(View.GONE, grid.getAdapter().getView(1, cell, grid).findViewById(R.id.leader).getVisibility());
+		assertEquals(View.GONE, badge(grid, 1, cell));
 		clickRow(grid, "阿明");
 		// Tapping 阿明 opens no dialog; only the other cell offers a call, and its wording is about
 		// calling the leader.
@@ -104,19 +149,20 @@
 		addMember(f[1], "100", "1");
 		addMember(f[1], "101", "1");
 		ManageMemberActivity a = openManage(f[0], f[1]);
-		EditText name = (EditText) a.findViewById(R.id.formatName), num = (EditText) a.findViewById(R.id.num);
+		String limit = CreateLineTest.stored("检查编辑").get("upperLimit").getAsString();
 		// Each case is name, count and expected toast; the last one asks for 2 although two
 		// addMember calls have already raised the headcount, so it fails the check against the
 		// current number of members.
 		String[][] cases = {{"", "8", "请编队名称！"}, {"检查编辑", "", "请输入开团人数！"}, {"检查编辑", "0", "开团人数至少为1！"},
 				{"检查编辑", "2", "成团人数不能小于现有人数！"}};
 		for (String[] c : cases) {
-			name.setText(c[0]);
-			num.setText(c[1]);
-			click(a, R.id.confirm);
+			saveLine(a, c[0], c[1]);
 			assertEquals(c[2], toast());
 		}
-		// Every case fails validation, so the activity must still be open after the loop.
+		// Every case fails validation, so the activity must still be open after the loop, with no
+		// success result set and the stored upperLimit as it was before the first attempt.
 		assertTrue(!a.isFinishing());
+		assertTrue(org.robolectric.Shadows.shadowOf(a).getResultCode() != 1018);
+		assertEquals(limit, CreateLineTest.stored("检查编辑").get("upperLimit").getAsString());
 	}
 }
